The style dashboard always decides whether to load its interstitial ad from the stored "isShowed" preference alone. A host screen cannot turn the ad off for one particular instance of the fragment. It should be able to, while the default stays exactly as it is today.

Today onCreateView reads the "interstitial" preferences and checks only the "isShowed" key. A missing key reads as false, so any fresh install creates an InterstitialAd with a HomeAdListener and loads it whenever this view is built. No input from whoever creates the fragment can change that outcome. A host that shows the style cards in a context where a full-screen ad would be wrong has only one way out: write "isShowed" to true. That flips the setting for every later instance as well and changes the shared preference state.

The natural Android route for a per-instance option is fragment arguments, because they survive recreation and the fragment already keeps its required empty constructor. I will add a public argument key and a static newInstance(boolean skipInterstitial) factory that stores the flag in a Bundle. onCreateView then reads getArguments() and treats a null bundle or an absent key as "do not skip". I prefer this to a setter or an extra constructor. A setter's value would be lost when the system recreates the fragment, and a non-default constructor would break recreation. Bundle is already imported, so no new import is needed.

The default must not move. A fragment built with new StyleDashboardFragment() has no arguments, so skipInterstitial is false and the condition reduces to the old preference check. With isShowed false or absent, the ad still loads, and with isShowed true it still does not. With newInstance(true), even when isShowed is false, no InterstitialAd is created, so interstitialAd and adListener stay null. onDestroy probably already tolerates that, since the preference path can leave the ad null too. newInstance(false) behaves the same as the plain constructor. The preference itself is only read, never written, so stored data is untouched.

A test should check three things. First, the no-argument fragment still loads when the preference is absent. Second, newInstance(true) leaves interstitialAd null whatever the preference says. Third, newInstance(false) together with isShowed true still skips the ad.

@@ -54,6 +54,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key that, when true, keeps this fragment from loading the interstitial ad
+     * regardless of the stored "isShowed" preference.
+     */
+    public static final String ARG_SKIP_INTERSTITIAL = "skip_interstitial";
+
+    /**
+     * Creates the fragment with the interstitial either left to the "isShowed" preference or
+     * suppressed for this instance only.
+     */
+    public static StyleDashboardFragment newInstance(boolean skipInterstitial) {
+        StyleDashboardFragment fragment = new StyleDashboardFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_INTERSTITIAL, skipInterstitial);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onDestroy() {
         // No ad object exists when the preference flag skipped the load, so destroy runs only on
@@ -89,9 +107,12 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(styleAdapter);
         adHelper = new HomeAdTracker();
-        // A missing "isShowed" key reads as false, so the ad loads until true is stored there.
+        // A missing "isShowed" key reads as false, so the ad loads until true is stored there,
+        // unless the fragment was created with the skip argument set to true.
+        Bundle args = getArguments();
+        boolean skipInterstitial = args != null && args.getBoolean(ARG_SKIP_INTERSTITIAL, false);
         SharedPreferences sharedPreferences = root.getContext().getSharedPreferences("interstitial", 0);
-        if (!sharedPreferences.getBoolean("isShowed", false)) {
+        if (!skipInterstitial && !sharedPreferences.getBoolean("isShowed", false)) {
             interstitialAd = new InterstitialAd(root.getContext(), "YOUR_PLACEMENT_ID");
             // This listener gets 2 where the source code dashboard passes 1.
             adListener =new HomeAdListener(StyleDashboardFragment.this,root,2);
